Fetching a fragment's arguments is cluttered with static counter arithmetic that never affects the result. It also includes a branch that looks as if it could fail with a null throw after the bundle has already been read. Make the path read as what it does: return the fragment's bundle, or raise the existing IllegalStateException when there is none. Callers must notice no difference.

cancel and requireArguments do one small job between them, but most of their statements maintain phaseA and phaseB. Each update adds a constant to one counter and stores the sum mod 128 in the other. Several locals, such as base and flag, are computed and never read. In the branch for a non-null bundle, phaseB is even written twice in a row, so the first value is lost. The only place where a counter can influence anything is the parity test at the end of cancel, which does throw null when phaseB + 77 is even. A reader has to work out whether a perfectly good bundle can be turned into a NullPointerException there.

It cannot. phaseB starts at 0 and phaseA at 1. Every write to phaseB is phaseA plus 71, 37 or 57, and every write to phaseA is phaseB plus 37 or 77. All those constants are odd and 128 is even, so reducing the sum keeps its parity: phaseA is always odd and phaseB always even. phaseB + 77 is therefore always odd. This does not depend on the order of calls, so threads interleaving on the two static ints cannot break it either, because any value read from a counter already has the right parity.

Take a first call on a fragment that has arguments. At present cancel sets phaseB to 72, requireArguments sets phaseA to 109 and then phaseB to 18 and straight after to 38, and cancel computes 115, which is odd, so the bundle is returned. A second call gives 58, 95, 4, 24 and finally 101, odd again. With the counters gone, both calls simply return the same bundle object that getArguments gives. For a fragment with null arguments, requireArguments still falls through to the message building, and the IllegalStateException still leaves cancel directly; today it also skips the parity test on that path.

I could keep the counters and drop only the unreachable throw, but then they would have no reader except each other. Tidying the unused locals alone would leave the misleading branch in place. Since both fields are private and exist only for these two methods, removing them completely is the smaller thing to understand. The step counters are a separate matter, because stepA's parity is used to choose how text is built, so I leave them alone. The header comment mentions both kinds of counter and has to speak of the step counter only.

PreferencesFragment hands a new ArgumentsProvider3 to a LazyValue2, and neither the constructor nor the signature of cancel changes, so that use is unaffected. A test should pin down that cancel returns the identical bundle on repeated calls, that a bundle set on the fragment between calls is seen by the next one, and that a fragment without arguments still produces an IllegalStateException, including when a successful call follows a failed one.

@@ -5,8 +5,7 @@
  * decodeText maps its character table, and a shift value, through static methods found by
  * reflection, then builds each char from a table entry picked by a seed value. Those Method
  * objects are cached in ReflectionLookup.methodCache under fixed int ids, with their names built
- * by decodeKey, and each update of the shared static step and phase counters keeps them in 0 to
- * 127.
+ * by decodeKey, and each update of the shared static step counter keeps it in 0 to 127.
  */
 package o;
 
@@ -37,12 +36,6 @@
     private static int stepA = 0;
     private static int stepB = 1;
     /**
-     * phaseA and phaseB feed each other: each update in cancel and requireArguments adds a
-     * constant to one and stores the sum mod 128 in the other.
-     */
-    private static int phaseB = 0;
-    private static int phaseA = 1;
-    /**
      * decodeText uses the byte seed array when useBytes is set, else the char array when useChars
      * is set, else the int array; as both start true, the byte branch runs unless they are
      * changed.
@@ -72,20 +65,8 @@
      */
     @Override
     public final Object cancel() {
-        int base = 2 % 2;
-        int step = phaseA + 71;
-        phaseB = step % 128;
-        int flag = step % 2;
-
         // An IllegalStateException from requireArguments passes straight out of cancel.
-        Bundle value = requireArguments();
-
-        int step2 = phaseB + 77;
-        phaseA = step2 % 128;
-        if (step2 % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return requireArguments();
     }
 
     /**
@@ -93,24 +74,10 @@
      * fragment later is seen by the next call.
      */
     private Bundle requireArguments() {
-        int base = 2 % 2;
-        int step = phaseB + 37;
-        phaseA = step % 128;
-        int flag = step % 2;
-
         Bundle result = host.getArguments();
 
         // A non-null bundle is returned as is; only the missing case builds a message.
         if (result != null) {
-            int current = phaseA;
-            int step2 = current + 37;
-            phaseB = step2 % 128;
-            int flag2 = step2 % 2;
-
-            int step3 = current + 57;
-            phaseB = step3 % 128;
-            int flag3 = step3 % 2;
-
             return result;
         }
         StringBuilder builder = new StringBuilder();
